When loading the people behind a reaction fails, the reaction list only shows a toast. The spinner drawn while loading stays in the list forever, and the user cannot try again without leaving the screen. Any loading state also wipes the people already listed and leaves a lone spinner, so the reader loses the list.

Loading should keep the people already listed and show the spinner below them. After a failure, the list should show the error message in the spinner's place, and tapping it should try the failed load again. The toast should still appear.

The list has three states that matter here: Data, Loading and Error. Data goes through paginationHandler.update, Loading calls renderLoading, and Error calls only showToast(state.message). Of these, Data and Loading draw something in reactedUsersRecyclerView, while Error leaves the list exactly as it was.

That is the cause of the endless spinner. renderLoading calls withModels with a single EventItemProgress_ model, and withModels replaces everything the list held. When an Error follows, nothing draws over that spinner. The toast disappears after a few seconds, and the screen then looks as if it were still loading, although nothing is running.

The second problem comes from the same call. renderLoading never considers whether people are already listed, so any Loading state that arrives after the first page removes them. Whether the view model posts Loading for later pages still has to be checked, but the fragment should not depend on that answer. A loading indicator for more rows belongs below the rows, not instead of them.

Both problems need the fragment to know what it last displayed. At present the items exist only inside the builder lambda passed to paginationHandler.update, as epoxyPagination?.list. I will keep them in a property, shownReactions, written in that lambda. I take a copy with toList, because the handler or the view model may well append to the same list later, and a redraw should not pick up a half-updated page.

An alternative is to feed the previous pagination back through paginationHandler.update with a different builder. I reject it because update may have paging side effects, such as marking a load as finished, and a Loading or Error state carries no new page. withModels is already how the spinner gets into this list, and a later Data state already has to take over from it, so using it for the rows plus a footer follows the same path.

So renderLoading and a new renderError both go through one helper, renderRowsWithFooter. It adds the known rows and then whichever footer the caller supplies. The row construction moves out of the Data branch into addReactionRows, so all three states build identical ReactionListHolder_ models with the same userId ids. That matters for Epoxy, which matches rows by id. If the handler draws through the same controller as withModels, which is probable, the scroll position should survive as well.

For the failure row I need a view, a text and a tap target. A new layout or string would mean adding resources, and the error message is already available. android.R.layout.simple_list_item_1 has a TextView as its root, so a small EpoxyModel<TextView> can use it directly. It shows the message centred under the platform's ic_menu_rotate icon. If the message is null, the icon still gives the user something to tap. A hard-coded "Retry" text would not be translated, so I avoid one.

The model is a data class, because the default equality of EpoxyModel does not include the message. Two failures with different messages would otherwise compare as the same row, and the old text could stay on screen. The bound reference ::retryLoading compares equal across rebuilds, so it causes no needless rebinding. In unbind I clear the click listener, so a recycled view does not keep a reference to the fragment.

A retry has to repeat the load that failed. If shownReactions is empty, no people have been listed yet, so retryLoading calls getPostReactions again. Otherwise the failure concerns a later page, and it calls loadMore, the same method the handler's Command uses. Before either call it runs renderLoading, which replaces the error row with the spinner at once. That gives immediate feedback, and it makes a second tap on the same row unlikely. It also relies on loadMoreReactions accepting a call after a failure, which still has to be checked in the view model.

Take a first fetch that fails with the message "No connection". Today the list holds one spinner model after Loading, and after Error it still holds that one spinner. With the new code Loading draws the same lone spinner, because shownReactions is empty. Error then shows the toast and replaces the spinner with one row reading "No connection". A tap brings the spinner back and calls getPostReactions.

Now take 20 listed people, a Loading state and then an Error. Today the list goes from 20 rows to one spinner and stays there. With the new code it goes to 20 rows plus a spinner, then to 20 rows plus the error row, and a tap calls loadMore. When the next Data state arrives, the handler's builder draws the rows alone, so the footer disappears without any extra cleanup.

View recreation needs care. onViewCreated asks the factory for a view model each time, but shownReactions lives as long as the fragment. If the old rows survived, a failed first fetch in the new view would look like a failed later page, and the retry would call loadMore with no first page loaded. I therefore reset shownReactions to an empty list before the view model is created. The pager adapter builds these pages for both posts and comments, and both kinds get the same behaviour, since nothing here depends on which id was given.

Some things I deliberately leave alone. The toast remains for every Error, so anyone used to it sees no less than before. A Data state with an empty list still draws nothing. The handler may also ask for another page while the footer spinner is visible; that risk exists today with the lone spinner too, so I add no separate guard. The file header describes the old Loading and Error behaviour and has to change, as does the comment naming the methods that need postReactionViewModel.

Tests should drive the live data through sequences rather than single states. Loading then Error on an empty list should leave exactly one row with the message and no spinner, and tapping it should call getPostReactions once. Data, Loading, Error should keep every person in order with one footer, and tapping that should call loadMoreReactions. A further Data state should leave no footer. A last case should recreate the view after a Data state, fail the first fetch, and check that no old rows appear and that the retry asks for the first page.

@@ -3,18 +3,23 @@
  * view creation a factory builds the view model from the fragment arguments, the first fetch is
  * requested, the pagination handler gets the recycler view, and the view model's live data is
  * observed. A Data state goes to the pagination handler, which rebuilds rows from the reactions
- * list. A Loading state replaces the list with a spinner, and an Error state shows a toast. The
- * handler calls loadMore through its Command for further pages, and tapping a row opens that
- * user's profile.
+ * list. A Loading state keeps the rows already shown and puts a spinner below them. An Error state
+ * shows a toast and puts a row with the message where the spinner was; tapping that row repeats
+ * the failed load. The handler calls loadMore through its Command for further pages, and tapping a
+ * user's row opens that user's profile.
  */
 package com.obdavex.connections.features.community.reactionlist.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.obdavex.connections.R
 import com.obdavex.connections.base.BaseState
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so loadMore and subscribeObservers must not run before that
-     * or the lateinit access throws.
+     * Assigned only in onViewCreated, so loadMore, retryLoading and subscribeObservers must not
+     * run before that or the lateinit access throws.
      */
     private lateinit var postReactionViewModel: ReactionListViewModel
 
@@ -67,6 +72,21 @@
      */
     private val paginationHandler by lazy {
         EpoxyPaginationHandler<ReactionItemModel>(Command { loadMore() })
+    }
+
+    /**
+     * The reactions of the last Data state, drawn again when a Loading or Error state adds its
+     * footer. Empty until the first page of the current view has arrived.
+     */
+    private var shownReactions: List<ReactionItemModel> = emptyList()
+
+    /**
+     * Repeats the load that failed: the first fetch when no reaction is shown, else the next page.
+     */
+    private fun retryLoading() {
+        // Drawn at once, so the tapped error row is gone before the view model answers.
+        renderLoading()
+        if (shownReactions.isEmpty()) postReactionViewModel.getPostReactions() else loadMore()
     }
 
     private fun loadMore() {
@@ -85,17 +105,11 @@
         when (state) {
             is BaseState.Data -> {
                 val reactionModel: ReactionModel = state.value
-                // A null pagination list adds no rows. Each row's Epoxy id is its userId, which is
-                // what Epoxy uses to match rows between updates.
+                // A null pagination list adds no rows. The list is copied, so later changes to it
+                // do not reach the rows that a Loading or Error state draws again.
                 paginationHandler.update(reactionModel.reactionsList) { controller, epoxyPagination ->
-                    (epoxyPagination?.list ?: emptyList<ReactionItemModel>()).forEach { item: ReactionItemModel ->
-                        controller.add(
-                            ReactionListHolder_()
-                                .itemModel(item)
-                                .profileAction(::openUserProfile)
-                                .apply { id(item.userId) }
-                        )
-                    }
+                    shownReactions = (epoxyPagination?.list ?: emptyList<ReactionItemModel>()).toList()
+                    addReactionRows(controller, shownReactions)
                 }
             }
 
@@ -103,20 +117,52 @@
                 renderLoading()
             }
 
-            is BaseState.Error -> showToast(state.message)
+            is BaseState.Error -> {
+                showToast(state.message)
+                renderError(state.message)
+            }
 
             else -> Unit
         }
     }
 
+    /**
+     * Each row's Epoxy id is its userId, which is what Epoxy uses to match rows between updates.
+     */
+    private fun addReactionRows(controller: EpoxyController, reactions: List<ReactionItemModel>) {
+        reactions.forEach { item ->
+            controller.add(
+                ReactionListHolder_()
+                    .itemModel(item)
+                    .profileAction(::openUserProfile)
+                    .apply { id(item.userId) }
+            )
+        }
+    }
+
     private fun renderLoading() {
+        renderRowsWithFooter {
+            EventItemProgress_().id("progress")
+                .addTo(this)
+        }
+    }
+
+    private fun renderError(message: CharSequence?) {
+        renderRowsWithFooter {
+            ReactionListErrorModel(message, ::retryLoading)
+                .id("error")
+                .addTo(this)
+        }
+    }
+
+    private fun renderRowsWithFooter(addFooter: EpoxyController.() -> Unit) {
         withBinding {
             with(reactedUsersRecyclerView) {
                 withModels {
-                    // withModels replaces every model, so the list shows only the spinner while
-                    // loading.
-                    EventItemProgress_().id("progress")
-                        .addTo(this)
+                    // withModels replaces every model, so the rows already shown are added again
+                    // above the footer.
+                    addReactionRows(this, shownReactions)
+                    addFooter()
                 }
             }
         }
@@ -130,6 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view model starts at the first page, so rows of an earlier view must not count.
+        shownReactions = emptyList()
         postReactionViewModel =
             reactionListViewModelFactory.create(
                 arguments?.getString(EXTRA_REACTION_TYPE).orEmpty(),
@@ -164,3 +212,28 @@
         return ReactionListBinding(view as ViewGroup, reactedUsersRecyclerView)
     }
 }
+
+/**
+ * The row that reports a failed load and repeats it when tapped. It is a data class so that Epoxy
+ * sees a changed message as a changed row.
+ */
+private data class ReactionListErrorModel(
+    private val message: CharSequence?,
+    private val onRetry: () -> Unit
+) : EpoxyModel<TextView>() {
+
+    // The root of this platform layout is a TextView.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.gravity = Gravity.CENTER
+        view.text = message
+        // The icon keeps the row recognisable when the message is null.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+    }
+}
